The message dispatcher is hard to extend and unsafe to rebuild. The handler list is published before it is filled, so a message arriving while the handlers are being set up can miss its handler or fail partway through. Nothing outside the built-in setup can add or remove a URI handler while the app runs. Each lookup also walks the whole list.

Lookups should always see either no handlers or a complete set, and should find a handler directly by its URI. Other components should be able to register and unregister handlers at runtime without overriding the built-in ones silently.

Today the dispatcher keeps its handlers in a static `event_list` field. `setup_event` first assigns a fresh empty `LinkedList` to that field and only then adds the six anonymous handlers one by one. `event` reads the same field, checks it for null, and iterates it looking for an exact `uri.equals(e.url)` match. The first match wins, and if nothing matches the method returns null.

The weak spot is the order inside `setup_event`. The list becomes reachable through the static field before any handler is in it. Messages reach `event` from the talk layer, which probably runs on a different thread from the service that calls `setup_event`. Such a message can arrive while the list is being filled and walk a partial list. Take `event("/ui/sip/ringing", body)` at a moment when only the three talk handlers have been added. It returns null, as if the URI were unknown. If an `add` happens during the walk, the `LinkedList` iterator is fail-fast and throws `ConcurrentModificationException` out of `event`. The field is also neither volatile nor guarded, so a second thread is not even guaranteed to see the new list at all.

The second gap is extensibility. The only way to get a URI handled is to edit `setup_event`, because the list is private and there is no way to add or remove entries. Since handlers are already objects keyed by a URI string, runtime registration is a natural extension. Without it, any feature that wants to answer its own `/ui/...` message has to touch this class.

I want one structure that fixes both problems. Handlers will live in an immutable map keyed by URI, held in a volatile field. Any change builds a complete new map and then swaps it in with a single write. `event` reads the field once into a local and does one `get`. A lookup therefore sees either null, before the first setup, or a full snapshot. It can never see a half-built table, and iteration can never be disturbed because there is no iteration. Writers go through a private lock object so that two concurrent registrations cannot lose each other's updates. Readers take no lock at all.

I considered simply making the list a `CopyOnWriteArrayList` and filling it in place. That removes the exception but not the partial view: a reader could still see three of six handlers. I also considered keeping the linear scan and only moving the assignment to the end of `setup_event`. That fixes the race, but it leaves no sensible way to add runtime registration with duplicate checks. A copy-on-write map covers both needs with one mechanism, and a direct lookup replaces the scan.

To keep the change small and keep the existing handler bodies untouched, `setup_event` will still collect its handlers into a list. That list becomes a local variable, also called `event_list`, so the six `event_list.add(ev)` lines keep working as they are. At the end, the list is folded into a `HashMap`, wrapped unmodifiable, and published under the lock. The fold must preserve the old first-match-wins rule. When the same URI appears twice, I keep the first entry and log a warning through the existing `log` field instead of throwing. The six built-in URIs are distinct today, so in practice the map holds exactly what the list held.

The comment above the old assignment says each call replaces the list so that no handler is registered twice. That stays true in spirit, but the comment has to change to describe building locally and publishing once complete. It must also state the new consequence that a later `setup_event` replaces the whole table, including anything added through `register`. The file's header comment describes "a list" that `event` "walks", which will no longer be accurate. I will rewrite it to describe the table keyed by URI and mention runtime registration, keeping the existing statement that `event` returns null before setup and for unknown URIs.

For the new public API, `register(dmsg_event)` returns a boolean. It refuses, returning false and changing nothing, when setup has not run yet, when the handler or its `url` is null, or when the URI already has a handler. Refusing existing URIs means a component cannot silently replace `/ui/talk/start` or another built-in. A caller that really wants to replace a handler must call `unregister` first, which makes the intent explicit. Refusing before setup avoids a subtle ordering trap: `setup_event` would otherwise discard the registration a moment later. `unregister(String)` returns whether something was removed. Both copy the current map, modify the copy, and publish it unmodifiable, all inside the lock.

Existing callers keep working unchanged. The service still calls `init` and `setup_event`, and the talk code still calls `event(uri, talk_body)` and gets the handler's reply or null. For example, `event("/ui/sip/result", "<params><result>3</result></params>")` after setup still runs the result handler. That handler sets `talk.sipResult` from the body and returns the same `dmsg_ack(200, null)` string as before. `event("/ui/unknown", body)` still returns null, as does any call made before `setup_event`.

One caller-visible difference is a null `uri`. Before, once the list existed, `uri.equals(...)` threw a `NullPointerException`. `HashMap.get(null)` simply yields null, so `event(null, body)` now returns null like any unknown URI. Nobody should rely on the exception, but the behaviour does change and I am noting it.

Imports need `Collections`, `HashMap` and `Map`. `List` and `LinkedList` stay because `setup_event` still builds its local list. The old static `event_list` field goes away. Since it is private, nothing outside the class can depend on it.

Edge cases worth thinking through follow. Calling `setup_event` twice simply publishes a second complete table, and a reader already holding the old snapshot finishes with it harmlessly. A `register` racing a `setup_event` is serialized by the lock. If `register` runs first, its entry is dropped by the new table, which matches the documented rule. If it runs second, it sees the new table and the built-in duplicate check applies. `process` is called outside any lock. A handler that itself calls `register` or `unregister`, or that sleeps as the stop handler does, cannot deadlock or stall other lookups.

A test should pin down several things. `event` returns null before `setup_event` and after it for an unknown URI. Each of the six built-in URIs dispatches to its handler. `register` on a built-in URI returns false and leaves the original handler in place. `register` of a new URI makes `event` return that handler's reply, and `unregister` of it makes `event` return null again. `register` before setup returns false. A fresh `setup_event` removes runtime registrations. A stress test that calls `event` in a loop on one thread while another calls `setup_event` repeatedly should see neither an exception nor a null for a built-in URI once the first setup has completed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming messages by URI to handlers that update call and SIP state and reply with an
- * XML acknowledgement. setup_event fills a list of anonymous subclasses, each overriding process
- * for one exact URI. event walks that list and returns the reply of the first match. Until
- * setup_event runs, or when no URI matches, event returns null.
+ * XML acknowledgement. setup_event builds anonymous subclasses, each overriding process for one
+ * exact URI, and publishes them as a table keyed by that URI once the table is complete. event
+ * looks the URI up in the current table and returns the reply of its handler. register and
+ * unregister change the table at runtime. Until setup_event runs, or when no URI matches, event
+ * returns null.
  */
 package com.ixdavo.v700;
 
@@ -11,14 +13,19 @@
 import com.ixdavo.InVideoActivity;
 import com.ixdavo.util.AppContextHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class dmsg_event {
 	public String url;
 	private static Logger log = Logger.getLogger("dmsg_event");
-	private static List<dmsg_event> event_list = null;
+	// Replaced as a whole, never modified in place, so readers need no lock.
+	private static volatile Map<String, dmsg_event> event_map = null;
+	private static final Object event_lock = new Object();
 
 	public dmsg_event(String uri) {
 		this.url = uri;
@@ -45,19 +52,58 @@
 	}
 
 	static public String event(String uri, String body) {
-		if (event_list != null) {
-			for (dmsg_event e : event_list) {
-				if (uri.equals(e.url)) {
-					return e.process(body);
-				}
+		// Read the table once, so the lookup uses one consistent snapshot even if setup_event,
+		// register or unregister publish a new one meanwhile.
+		Map<String, dmsg_event> map = event_map;
+		if (map != null) {
+			dmsg_event e = map.get(uri);
+			if (e != null) {
+				return e.process(body);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Adds a handler for its exact URI after setup_event has run. Returns false, and leaves the
+	 * table unchanged, when setup_event has not run yet, when the handler or its url is null, or
+	 * when the URI already has a handler; unregister it first to replace it.
+	 */
+	static public boolean register(dmsg_event ev) {
+		synchronized (event_lock) {
+			Map<String, dmsg_event> map = event_map;
+			if (map == null || ev == null || ev.url == null || map.containsKey(ev.url)) {
+				return false;
+			}
+			Map<String, dmsg_event> copy = new HashMap<String, dmsg_event>(map);
+			copy.put(ev.url, ev);
+			event_map = Collections.unmodifiableMap(copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the handler for the exact URI. Returns false when setup_event has not run yet or no
+	 * handler is registered for the URI.
+	 */
+	static public boolean unregister(String uri) {
+		synchronized (event_lock) {
+			Map<String, dmsg_event> map = event_map;
+			if (map == null || uri == null || !map.containsKey(uri)) {
+				return false;
+			}
+			Map<String, dmsg_event> copy = new HashMap<String, dmsg_event>(map);
+			copy.remove(uri);
+			event_map = Collections.unmodifiableMap(copy);
+			return true;
+		}
+	}
+
 	static public void setup_event() {
-		// Each call replaces the list, so a handler is never registered twice.
-		event_list = new LinkedList<dmsg_event>();
+		// Each call builds a fresh table and publishes it only once it is complete, so a handler
+		// is never registered twice and a concurrent event never sees a half-built table.
+		// Handlers added through register are dropped by the new table.
+		List<dmsg_event> event_list = new LinkedList<dmsg_event>();
 		
 		dmsg_event ev = new dmsg_event("/ui/talk/start") {
 			public String process(String body) {
@@ -129,5 +175,18 @@
 			}
 		};
 		event_list.add(ev);
+
+		// The first handler for a URI wins, as when the list was walked in order.
+		Map<String, dmsg_event> map = new HashMap<String, dmsg_event>();
+		for (dmsg_event e : event_list) {
+			if (map.containsKey(e.url)) {
+				log.warning("ignoring duplicate handler for " + e.url);
+				continue;
+			}
+			map.put(e.url, e);
+		}
+		synchronized (event_lock) {
+			event_map = Collections.unmodifiableMap(map);
+		}
 	}
 }
